The message shown when every power-up has been added is a dead end. It has an icon, a title and a description, but nothing the user can press, and a screen that shows it cannot offer a next step as part of it. Let the calling screen optionally supply one follow-up action, with its own label and click behaviour, shown as a button below the description. The button should follow the app's own colours and text styles like the rest of the message. Screens that supply no action must look exactly as they do now.

AllPowerUpsAdded takes no parameters and ends at the description Text, which is the last child of its Column. The composable only informs: nothing in it is clickable, and a caller has no way to hand it anything. A screen that wants to send the user somewhere from this state has to place its own button outside the Column. It then has to account for the Column's 32dp padding and repeat the centring and colours itself. The need is therefore for an optional extension point inside the column, under the description.

I want the label and the click handler to arrive together. Two separate nullable parameters would allow a label without a handler, which is a button that does nothing, or a handler without a label, which has to be silently dropped. A small internal class, AllPowerUpsAddedAction, with a non-null label and a non-null onClick rules out both cases at compile time. The composable then has a single question to ask, namely whether action is null.

The other obvious shape is a composable slot at the end of the Column. It is more flexible, but it leaves every caller to choose the gap, the button style and the colours, and this composable currently settles such things itself through LocalAppColors and LocalAppTypographies. One labelled button is all the need calls for, so I prefer to keep the styling here and accept only the data that differs between screens. The label is a plain String, displayed as given, so the caller is responsible for localising it.

For the control I choose Material 3's OutlinedButton, because the file already uses that library for Text and because the button brings its own click handling and button semantics. Its default colours come from MaterialTheme, whereas everything else here reads the app's composition locals. I therefore set the content colour to onBackground and draw a 1dp border in lineOnBackground. The label uses the same description text style as the paragraph above it, but in onBackground instead of onBackgroundOption2, so that it stands out from that paragraph. I also pass the colour to the label's Text explicitly, so a colour carried by the text style cannot override it.

The gap above the button is 32dp, the larger of the two gaps the column already uses. With 8dp the button would look like part of the title and description group. Both the Spacer and the button sit inside the null check, because a Spacer left outside it would add 32dp of empty height to every screen that passes no action.

Two calls show the difference. Today AllPowerUpsAdded() composes the icon, title and description, and the description is the last thing in the column. With the parameter defaulting to null, the same call still compiles, skips the whole conditional block and composes the same children. A call with AllPowerUpsAddedAction("Manage", onClick) does not compile today. Afterwards it adds a 32dp gap and an outlined button reading "Manage" below the description, and pressing the button invokes onClick once per click.

A few edges remain. A long label wraps inside the button, and TextAlign.Center keeps the wrapped lines centred. An empty label would give an empty button; I leave that to the caller, since leaving out the action already expresses that there is nothing to offer. The Column sets no scrolling of its own, so the button makes the content taller, and a screen that passes an action should be checked in a short window. The opening comment says that the composable takes no parameters and that its text comes from string resources. Both statements become incomplete or false, so the comment has to describe the optional button and the source of its label.

A Compose UI test should pin down both branches. Without an action, no node with a click action should exist and the description should still be displayed. With an action, a node with the given label should be displayed and clickable, and one click should call the handler exactly once. A check that the button lies below the description would guard the order. The colours are better judged by eye in the light and dark themes, if the app provides both.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred column made of a 108dp check-circle icon, a title and a description, separated
- * by fixed 32dp and 8dp gaps. It takes no parameters. Its text comes from string resources, and
+ * by fixed 32dp and 8dp gaps. A caller may pass an action, which adds an outlined button 32dp
+ * below the description. Without an action the column ends at the description. The button's label
+ * comes from the caller. The column's other text comes from string resources, and
  * its colours and text styles come from the LocalAppColors and LocalAppTypographies composition
  * locals, so it follows whatever theme is provided where it is placed.
  */
 package com.pelrenex.android.app.powerups.category.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +33,18 @@
 import com.pelrenex.ui.theme.LocalAppColors
 import com.pelrenex.ui.theme.LocalAppTypographies
 
+/*
+ * The follow-up offered under the description. The label and the click handler share one type, so
+ * a caller cannot supply a label that does nothing or a handler that has no button. The label is
+ * displayed as it is given, so it should already be localised.
+ */
+internal class AllPowerUpsAddedAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
-internal fun AllPowerUpsAdded() {
+internal fun AllPowerUpsAdded(action: AllPowerUpsAddedAction? = null) {
     Column(
         modifier = Modifier.padding(32.dp).fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -65,5 +80,27 @@
             color = LocalAppColors.current.onBackgroundOption2,
             style = LocalAppTypographies.current.description,
         )
+
+        if (action != null) {
+            // The larger gap keeps the button apart from the title and description group.
+            Spacer(modifier = Modifier.size(32.dp))
+
+            // OutlinedButton takes its colours from MaterialTheme by default, so the content and
+            // border colours are set here to follow the app theme like the rest of the column.
+            OutlinedButton(
+                onClick = action.onClick,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = LocalAppColors.current.onBackground,
+                ),
+                border = BorderStroke(1.dp, LocalAppColors.current.lineOnBackground),
+            ) {
+                Text(
+                    text = action.label,
+                    textAlign = TextAlign.Center,
+                    color = LocalAppColors.current.onBackground,
+                    style = LocalAppTypographies.current.description,
+                )
+            }
+        }
     }
 }
